The unsubscribe test repeats the same lookup of a row's cancel button, the click, and the re-read of its label for every toggle. The steps should read as "toggle this row, expect this label". Row 1's mark should also have its label checked, like row 0's.

In the management test, every toggle is written out in full. The test gets the row through Host.row, finds R.id.set_cancel_sub, and calls performClick. When the label matters, it fetches the row again and reads the same id through Host.text. This happens three times, twice on row 0 and once on row 1. The repetition hides what each step means: mark, unmark, then mark the other row. It also explains why the last click, on row 1, has no check on the label it leaves behind, while the same action on row 0 is checked.

I want a small private static helper in the test class. It clicks the cancel button at a given position and returns that row's label, reading it from a freshly fetched row the way the current lines do, so the label comes from the redrawn view. Then each step becomes one assertEquals on the helper's result. I'm not moving this into the Host rule. The button and label ids belong to this one screen, and Host probably serves other tests too, so a helper in this class keeps the change local.

The toast check stays where it is, right after the first mark. It reads ShadowToast.getTextOfLatestToast() after the helper returns, which is the same moment as now. The first assertion that row 0 reads "退订" before any click also stays. It is a plain read, not a toggle.

For the steps on row 0, the results do not change. The first toggle still expects "订阅" and the second expects "退订". The new part is that the mark on row 1, which today is only clicked, must now read "订阅" afterwards, just as row 0 did when it was marked. This confirms that cid 2 really is marked before the screen is left. The comments about marking and about only the second row being marked stay true as written.

@@ -119,15 +119,13 @@
 		assertEquals("退订", Host.text(Host.row(list, 0), R.id.set_cancel_sub));
 
 		// marked, then unmarked again
-		Host.row(list, 0).findViewById(R.id.set_cancel_sub).performClick();
 		// Marking changes the label and shows the success toast at once, yet the server still
 		// holds both cids until after leaving.
-		assertEquals("订阅", Host.text(Host.row(list, 0), R.id.set_cancel_sub));
+		assertEquals("订阅", toggle(list, 0));
 		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
-		Host.row(list, 0).findViewById(R.id.set_cancel_sub).performClick();
-		assertEquals("退订", Host.text(Host.row(list, 0), R.id.set_cancel_sub));
+		assertEquals("退订", toggle(list, 0));
 		// Only the second row, cid 2, is still marked when the screen is left.
-		Host.row(list, 1).findViewById(R.id.set_cancel_sub).performClick();
+		assertEquals("订阅", toggle(list, 1));
 
 		// Background work is held, so tearing the activity down queues the unsubscribe requests
 		// without running them. After release, the server keeps only cid 1, and the local row for
@@ -141,4 +139,11 @@
 		assertNotNull(SubscribeDbAccess.qurey_myCollected(host.app, 1));
 		assertNull(SubscribeDbAccess.qurey_myCollected(host.app, 2));
 	}
+
+	/** Clicks the cancel button on the given row of the management list and returns its new label. */
+	private static String toggle(ListView list, int position) {
+		Host.row(list, position).findViewById(R.id.set_cancel_sub).performClick();
+		// The row is fetched again after the click, so the label is read from the view as redrawn.
+		return Host.text(Host.row(list, position), R.id.set_cancel_sub);
+	}
 }
